The editor reuses one EditText across sessions, but the tests never switch from a multi-line session back to single-line mode. Settings left over from mode 1, such as the multi-line flag, the missing Done action, or Enter being treated as ordinary input, would go unnoticed. The tests should prove that mode 0 fully returns to single-line behaviour after a multi-line session.

The flags test keeps the EditText it captured after the first show. Its own comment says this is done because the editor reuses the same view across sessions. It then reopens in mode 1, which sets the multi-line flag, four max lines and no Done action, and moves on to mode 2 and mode 3. The mode 3 check that the variation is 0 already catches a password variation left over from mode 2. Nothing does the same for mode 1. Once a session has turned the flag on and taken the Done action away, no later session is checked for having put them back. The key-handling test has the same gap. Its last session opens in mode 1 and shows that Enter stays ordinary input there, and then the test ends. So whether a single-line session afterwards finishes on Enter again is never exercised.

This matters because the view is shared. If the editor only ever adds the multi-line flag, or only clears the Done action when going multi-line, mode 0 would quietly inherit mode 1's settings. The result would be an Enter key that inserts a newline or is ignored, and a keyboard with no Done action. All current tests would still pass, because mode 0 is only ever checked on a view that has not yet been multi-line.

I close the gap in the two places where mode 1 already appears, not in a new test. In the flags test I reopen in mode 0 between mode 1 and mode 2 and repeat the mode 0 assertions on the captured view: the multi-line bit is 0, the IME action under IME_MASK_ACTION is IME_ACTION_DONE, the selection start is 3 for "abc", and the keyboard is shown. I leave max lines out, because nothing in the current assertions says what value mode 0 sets. In the key test I hide the multi-line session, clear received, open "single" in mode 0 and send a down Enter. I then check that the bar is gone, the keyboard is hidden, and the recorded calls are exactly true, "single", false. That is the same "text, false" pairing the existing Enter case expects. I clear received after hide because the multi-line Enter may already have sent an edited text, and hide sends its own false. Neither belongs to what this part checks.

Take "abc" in mode 0 after a mode 1 session. With correct reset logic, getInputType() & TYPE_TEXT_FLAG_MULTI_LINE gives 0 and the action gives IME_ACTION_DONE. With the flag left behind, the first check sees TYPE_TEXT_FLAG_MULTI_LINE and fails. For the Enter case, a correct editor records [true, "single", false] and hides the bar. A leaked multi-line state would keep the bar VISIBLE and send "single\n" or nothing instead of false.

No existing assertion is dropped or loosened. The extra hide and show calls leave the later mode 2 and mode 3 checks with the same input as before: a hidden editor reopened with "abc". The @After hook still hides the final session.

@@ -125,6 +125,15 @@
         assertNotEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 
         InlineTextEditor.hide(activity);
+        // Going back to mode 0 on the same view must undo everything mode 1 set: single line
+        // again, the Done action back, the cursor at the end and the keyboard shown.
+        InlineTextEditor.show(activity, "abc", 0);
+        assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertEquals(3, edit.getSelectionStart());
+        assertTrue(keyboard().isSoftInputVisible());
+
+        InlineTextEditor.hide(activity);
         InlineTextEditor.show(activity, "abc", 2);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & InputType.TYPE_MASK_VARIATION);
 
@@ -204,6 +213,16 @@
         edit().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(View.VISIBLE, bar().getVisibility());
         assertFalse(ShadowNorveRia.received.contains(false));
+
+        // A single-line session after a multi-line one reuses the same view, so Enter must finish
+        // it again rather than stay ordinary input left over from mode 1.
+        InlineTextEditor.hide(activity);
+        ShadowNorveRia.received.clear();
+        InlineTextEditor.show(activity, "single", 0);
+        edit().dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.GONE, bar().getVisibility());
+        assertFalse(keyboard().isSoftInputVisible());
+        assertEquals(asList(true, "single", false), ShadowNorveRia.received);
     }
 
     @Test
